The history topic list always shows every topic it was given, in full. Someone looking for a topic used earlier has to scroll and read each row, and a screen that wants to help has no way to ask for fewer rows. Let the list be narrowed by a typed keyword: only topics whose name contains it, ignoring case and surrounding spaces, in their usual order, with the first matching part of the name in bold. Clearing the keyword brings back the whole list. Later changes to the topics must be respected while narrowed, and screens that never set a keyword must see no difference.

The adapter today is a direct window onto mList. getCount returns the size of that list or 0 when it is null, getItem returns the element at the same index, and getView reads its entity from the same place before putting the name into mTvTopicTag. Nothing sits between the list the caller handed over and the rows on screen, so a screen that wants to show only some topics has nothing to ask for.

The caller could shrink its own list, but that is a poor answer here. BbsAddTopicActivity builds the adapter with its historyTopicList, and the adapter keeps that very list by reference. Removing elements to narrow the display would destroy the history the screen holds, and it would need a second copy to restore them. The narrowing therefore belongs in the adapter, which can choose which rows it exposes without touching the list it was given.

I keep mList as the source and add a second list, mMatchList, that exists only while a keyword is set. A small getRows method returns mMatchList when there is one and mList otherwise, and getCount, getItem and getView all go through it. That matters more than it looks: if getCount used the narrowed list while getView still indexed mList, the row count would be right and the contents wrong. With no keyword, getRows hands back mList itself, so a screen that ignores the feature still reads the live list exactly as now, including the null case in getCount.

The framework's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and mList is a shared reference that the screen may change on the main thread at any moment. Making that safe means copying the list or adding a lock that the activity knows nothing about. A topic history is probably short and the test is a plain substring search, so I do the work synchronously in a public setKeyword method, which should be called from the main thread like any other adapter update.

The matches must not go stale. If the screen adds a topic to its list or renames one and then calls notifyDataSetChanged, a list computed when the keyword was typed would miss it. So I override notifyDataSetChanged to recompute the matches before passing the call on, and setKeyword merely stores the keyword and calls it. One path serves both cases, and a match list is never built anywhere else. Selection needs no extra care: the match list holds the same entity objects, so getSelect is still read from the live entity at each bind.

Take a history of "Excavator", "Crane" and "Mini excavator". Under the present lines getCount gives 3 and getItem(1) gives "Crane", whatever the user has in mind. With the keyword " exc " the new lines trim it to "exc", getCount gives 2, getItem(0) gives "Excavator" and getItem(1) gives "Mini excavator". In the first name characters 0 to 3 are bold, in the second characters 5 to 8. Passing null or only spaces drops the match list, and getCount is 3 again with "Crane" back at index 1.

For the comparison I use regionMatches with ignoreCase on the original name instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the converted text no longer points at the same characters in the displayed one. Since the same index also places the bold span, it has to be an index into the name as shown. Sharing indexOfKeyword between the matching and the highlighting also means the two cannot disagree about what counts as a match.

Bold is deliberate too. Colour already says whether a topic is selected, and a coloured span would override that for part of the text. A StyleSpan leaves the colour alone. A nameless topic gives -1 from indexOfKeyword and drops out while a keyword is active. If a name changes between a refresh and a bind, the search may also give -1, in which case the plain name is shown and no span is attempted. getView still leaves the text alone for a nameless entity, as it does now; that is a separate matter and I do not alter it here.

One consequence reaches callers: while a keyword is set, a row position is an index into the matches, no longer into the list passed to the constructor. A click handler that looks up historyTopicList by position would pick the wrong topic, so a screen adopting the keyword has to use getItem instead. Whether the activity's handler does that today still has to be checked before it starts calling setKeyword. I state the rule in the method's comment, and the comment on mList, which says getItem and getView index it directly, needs correcting as well.

A test should pin down the example above through getCount and getItem, including the order of the matches and the return to three rows on null and on blank input. It should also add a matching topic to the source list while the keyword is active, call notifyDataSetChanged and expect a third row, and confirm that the source list itself is never altered by narrowing. For getView, checking the bounds of the StyleSpan on "Mini excavator", and that no span is present without a keyword, covers the highlighting.

@@ -7,6 +7,10 @@
 package bbs.cehome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,22 @@
 
 import com.fenrivo.cehomemodel.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsHistoryTopicAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * The list is held by reference; getCount treats null as empty, while getItem and getView
-     * index it directly.
+     * The list is held by reference and never modified here; rows are read through getRows, which
+     * returns this list as long as no keyword is set.
      */
     private List<AddTopicEntity> mList;
+    /**
+     * The entities of mList whose name contains mKeyword, in list order; null without a keyword.
+     */
+    private List<AddTopicEntity> mMatchList;
+    private String mKeyword;
 
 
     public BbsHistoryTopicAdapter(Context context, List<AddTopicEntity> list) {
@@ -40,12 +50,13 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<AddTopicEntity> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -71,9 +82,9 @@
             // for rows built by this method.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AddTopicEntity tagEntity = mList.get(position);
+        AddTopicEntity tagEntity = getRows().get(position);
         if (!StringUtil.isNull(tagEntity.getName())) {
-            viewHolder.mTvTopicTag.setText(tagEntity.getName());
+            viewHolder.mTvTopicTag.setText(highlightKeyword(tagEntity.getName()));
         }
         viewHolder.mIvTag.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_bbs_tag));
         //设置标签是否选中
@@ -88,6 +99,65 @@
     }
 
 
+    /**
+     * Shows only the topics whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. While a keyword is set, row positions
+     * index the matches, so callers must look entities up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed since the last call, so the matches are rebuilt first.
+        updateMatchList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AddTopicEntity> getRows() {
+        return mMatchList == null ? mList : mMatchList;
+    }
+
+    private void updateMatchList() {
+        if (mKeyword == null || mList == null) {
+            mMatchList = null;
+            return;
+        }
+        mMatchList = new ArrayList<>();
+        for (AddTopicEntity entity : mList) {
+            if (indexOfKeyword(entity.getName()) >= 0) {
+                mMatchList.add(entity);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        if (StringUtil.isNull(name)) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the name as it is displayed.
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        // Bold rather than a color, because the text color already shows the select flag.
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder {
         TextView mTvTopicTag;
         ImageView mIvTag;
